Several browser chrome events are dropped or quietly defaulted without leaving anything in the trace. Examples are a popup window that fails to attach, an unreadable geolocation handling setting, a geolocation mode with no matching case, a second full-screen request, and a title for a WebView that no tab owns. In each case the page sees odd behaviour: a missing popup, a prompt that never resolves, a video that won't go full screen, or a stale tab title. Nothing explains why. Each of these paths should leave a descriptive trace entry so the cause can be found, and what the user sees should not change.

This client decides what happens to a handful of WebView callbacks. Several of its early exits are silent. In `onCreateWindow`, the catch for `IllegalStateException` calls `Utils.logThrowable(issue)` and then `issue.getMessage()` as a bare statement whose result is thrown away. After that comes `Tracer.trace("j")`. The only trace entry is therefore a single letter, and nothing ties it to popup creation or to the request that caused it. The method still returns true, so WebView considers the window handled even though no popup was attached.

In `onGeolocationPermissionsShowPrompt`, the `catch (Exception E) {}` swallows any failure to read or convert the `browserGeolocationRequestHandling` preference, and mode keeps its starting value of 3. The `default` branch of the switch has only a `// no-op` comment. When `BitFlags.ordinal(mode)` gives anything other than 0, 1 or 2, the callback is never invoked and the page waits on a geolocation answer that never comes, with no record of why. In `onShowCustomView`, a request made while `fullscreenHelper.customView` is non-null is ignored and its callback is never called. In `onReceivedTitle`, a null result from `findTabByView` drops the title. Neither of those leaves a trace either.

What I want is for every one of these paths to say what happened. None of the outcomes should change. The popup still returns true, mode still falls back to 3, the unmatched ordinal still leaves the callback alone, the second custom view is still rejected, and the orphan title is still dropped. The only difference is a `Tracer.trace` line naming the method and the reason. Where an exception exists, it also goes through `Utils.logThrowable`, as `onCreateWindow` and `onShowFileChooser` already do. I am staying with these two helpers because the file already uses them everywhere it reports anything. A new logging facility would just split diagnostics between two places.

I considered changing the existing `Tracer.trace("j")` in `onCreateWindow`. Other tooling probably counts those entries, so I keep it as it is and add a second, descriptive trace after it. That trace carries `isDialog`, `isUserGesture` and the exception message, which lets the dead `issue.getMessage()` statement go because its value is now actually used. If the message is null, concatenation just prints "null", which is acceptable for a trace.

For the geolocation catch, the comment currently says the exception is swallowed. That will no longer be true, so I rewrite it to say the failure is logged and the fallback of 3 is kept. The trace records the mode in use at that point, which is always 3 because the assignment is the only statement in the try. In the default branch I trace the raw mode, its ordinal and the origin. The existing comment saying any other ordinal leaves the callback uninvoked stays accurate, and I restate that next to the trace so nobody reads the new line as a fix. I leave the title itself out of the `onReceivedTitle` trace, since page titles can carry personal content and knowing the lookup failed is enough.

In `onShowCustomView`, the rejection becomes an `else` on the `mView == null` check. The comment above the check, saying a second request is ignored and its callback is not called, stays true.

Two examples. If `toHandlingMode` throws on a malformed preference, today nothing is recorded and mode stays 3. Afterwards the exception is logged and a trace reads "onGeolocationPermissionsShowPrompt: handling setting unreadable, using mode 3", and the switch then runs exactly as before. If `resultMsg.sendToTarget()` throws `IllegalStateException` with message m for a user-gesture, non-dialog window, today the log gets the throwable and a trace of "j". Afterwards it also gets "onCreateWindow: popup not attached (dialog=false, userGesture=true): m", and true is returned in both cases.

A test should drive each path with a stubbed `Tracer`. It should check the new entries appear only on the failing branches. The successful popup, the grant/deny/ask cases, the first custom view and a found tab should produce no extra traces. It should also check return values and callback invocations are unchanged.

@@ -128,8 +128,11 @@
             resultMsg.sendToTarget();
         } catch (IllegalStateException issue) {
             Utils.logThrowable(issue);
-            issue.getMessage();
             Tracer.trace("j");
+            // Name the failing step and the request flags so a popup that never attached can be
+            // told apart from other traced failures. True is still returned below.
+            Tracer.trace("onCreateWindow: popup not attached (dialog=" + isDialog
+                    + ", userGesture=" + isUserGesture + "): " + issue.getMessage());
         }
 
         return true;
@@ -141,10 +144,13 @@
         // Resolve geolocation permission access web-page request handling option.
         int mode = 3;
         try {
-            // If the setting cannot be read or converted, the exception is swallowed and mode
+            // If the setting cannot be read or converted, the exception is logged and mode
             // keeps its starting value of 3.
             mode = ConvertUtils.toHandlingMode(AppSettings.preferences.getString("browserGeolocationRequestHandling", ""));
         } catch (Exception E) {
+            Utils.logThrowable(E);
+            Tracer.trace("onGeolocationPermissionsShowPrompt: handling setting unreadable, using mode "
+                    + mode);
         }
         // Case 1 asks the user, case 2 denies and case 0 grants. In both direct cases the third
         // argument, true, asks WebView to remember the decision for this origin. Any other ordinal
@@ -177,7 +183,10 @@
                 callback.invoke(origin, true, true);
                 break;
             default:
-                // no-op
+                // The callback is still left uninvoked, so the page gets no answer; the unexpected
+                // mode is recorded so the stalled request can be traced.
+                Tracer.trace("onGeolocationPermissionsShowPrompt: no handling for mode " + mode
+                        + " (ordinal " + BitFlags.ordinal(mode) + "), origin " + origin);
         }
     }
 
@@ -219,6 +228,9 @@
         Tab tab = ((BaseTabsController) store).findTabByView(webView);
         if (tab != null) {
             tab.removeTab(title);
+        } else {
+            // The title itself is not traced; only the failed lookup is recorded.
+            Tracer.trace("onReceivedTitle: no tab owns the WebView, title dropped");
         }
     }
 
@@ -289,6 +301,10 @@
             // Both menu views then get t with 1, whatever their earlier state was.
             host.drawerLayout.t(host.startMenuView, 1);
             host.drawerLayout.t(host.endMenuView, 1);
+        } else {
+            // The request is still ignored and its callback not called, but the rejection is
+            // recorded so a stuck full-screen state can be traced.
+            Tracer.trace("onShowCustomView: ignored, a custom view is already shown");
         }
     }
 
